The siren scene is meant to sweep sixteen palette columns into entries 160 to 175, but the colours it copies are all zero. The band therefore goes black on the first step, and the other fifteen steps change nothing. The band should instead darken gradually from the colours it has when the sweep begins, a little on each step, and reach full black on the last one. The length of the sweep and what follows it should stay as they are. A scene closed partway through the sweep must still leave those entries black, as it does today.

The sweep in onFrame acts on every third frame. While columnIndex is below 16, it copies sixteen entries of paletteBuffer into palette entries 160 to 175 and moves on one column. The shape of that code describes an animation: sixteen columns, each shown for three frames.

The data behind it does not. paletteBuffer is a private array created as new short[256], so every entry starts at zero, and nothing in the scene puts colours into it before the copy. Column 0 is sixteen zeros, and so is every column after it. The first step blacks out the band, and the next fifteen write the same zeros again.

What the scene lacks is a table worth sweeping. The loop, the pacing and the move to the later memory fill are all sound, so I keep them and give the columns real contents. The natural contents follow from the end state, because the band already finishes black. If the columns are successively darker copies of the band's own colours, the final picture stays the same and the fifteen idle steps gain a purpose.

I considered dropping the table and dimming the live palette in place on each step. That compounds the rounding, since each step would scale a value that has already been rounded down, and the curve would depend on how the errors pile up. Computing every column from one captured set of colours avoids this. It also keeps the present layout, where column c starts at c times 16.

The next question is when to capture the colours. onStart looks like the obvious place, because it resets columnIndex, but I would have to be sure the scene's palette is already loaded at that moment, and that still has to be checked. The first sweep step is safer: it is the moment just before the band is overwritten, so whatever is there is what the fade should start from. Building the table when columnIndex is 0 also needs no extra flag. Because onStart sets columnIndex back to 0, a restarted scene builds a fresh table, and I leave a short comment there to say so.

The colour format needs some care. The values are shorts, so they are probably 15-bit colours with five bits per channel. Scaling the whole number would let one channel bleed into the next, so each of the three channels has to be separated, scaled and packed again. The order of red and blue does not matter, because all three get the same treatment. I mask the value with 0xFFFF when reading it, so that a negative short does not carry its sign bits into the arithmetic.

Bit 15 lies outside those channels. I keep it as it was in the source colour for all the dimmed columns, since its meaning is not mine to change halfway through a fade. The last column is the exception: it must be exactly zero, because that is what the band holds today, so level 0 returns 0 outright.

For the levels I use 15 minus the column, divided by 16. Column 0 is then already slightly darker, so the first step has a visible effect, and column 15 is black. Take an entry of 0x7FFF, with all three channels at 31. Under the present lines it becomes 0 at frame 0 and stays there. Under the new ones it becomes 0x77BD at frame 0, with each channel at 29. Column 7, at frame 21, gives 0x3DEF with channels of 15, column 14 gives 0x0421 at frame 42, and frame 45 brings 0. An entry of 0x001F stays within its own channel: 0x001D first, 0x000F at column 7, and 0 at the end.

A gradual fade opens one gap that the abrupt one does not have. Today, once a single step has run, the band is black, so closing the scene at any later point leaves it black. With real columns, closing after five steps would leave a full channel at 21 of 31, and whatever uses those entries next would probably inherit half-dimmed colours. So close has to finish a fade that has begun, by copying the last column.

That finishing copy goes before super.close(), because the parent may let go of the palette there. It applies only when columnIndex is above 0 and below 16. If no step has run, the band has not been touched and must stay so, which matches the present behaviour. Afterwards I set columnIndex to 16, so that a second close does not touch the palette again. The null check on sirenTexture suggests that repeated closing is expected to be harmless.

Both the sweep step and the finishing copy move one column into the band, so that copy belongs in a single helper. The numbers 16 and 160 would otherwise recur in several places with different meanings, so I name the column count, the colours per column and the first palette entry. The table size stays at 256. The branch for columnIndex equal to 16 keeps its fill and its timing, and the description at the top of the class needs to mention the fade and what close now does.

A test should set the band to known colours, step the scene, and pin 0x7FFF to 0x77BD after the first step and to 0 after the sixteenth. It should check that an entry with bit 15 set keeps that bit until the last column, and that entries 159 and 176 are never written by the sweep. For closing, three cases matter: before any step the band is unchanged, partway through it ends as zeros, and after a complete sweep it is still zeros. A restart with new colours in the band should fade from those and not from the old table.

@@ -1,8 +1,8 @@
 /*
  * Plays a siren scene: onStart sets the channel lengths, loads ff1_siren.png into a
  * palette-cycling sprite and resumes system SE 123; getResult runs TimeScale.scale frames per
- * call, then queues the buffers to draw; onFrame sweeps palette columns; close frees the texture
- * and the drawer.
+ * call, then queues the buffers to draw; onFrame fades palette entries 160 to 175 to black in 16
+ * steps; close ends an unfinished fade, then frees the texture and the drawer.
  */
 package unnamed;
 
@@ -10,7 +10,12 @@
         extends BaseSoundScene
         implements Disposable {
     private static final int[] keyTable = new int[0];
-    private short[] paletteBuffer = new short[256];
+    private static final int FADE_COLUMNS = 16;
+    private static final int FADE_COLORS = 16;
+    private static final int FADE_FIRST_ENTRY = 160;
+    // Holds FADE_COLUMNS columns of FADE_COLORS entries each, from slightly dimmed to black. The
+    // first sweep step fills it.
+    private short[] paletteBuffer = new short[FADE_COLUMNS * FADE_COLORS];
     private PaletteCycleSprite sirenDrawer = new PaletteCycleSprite();
     private Renderer3 sirenTexture = null;
     private int columnIndex;
@@ -44,12 +49,14 @@
         this.sirenDrawer.bindTexture(10);
         this.sirenDrawer.setPlaying(true);
         this.frame = 0;
+        // Column 0 also makes the first sweep step rebuild paletteBuffer from the current palette.
         this.columnIndex = 0;
         SeManager.resumeSystemSe(123);
     }
 
     @Override
     public void close() {
+        this.finishPaletteFade();
         super.close();
         if (this.sirenTexture != null) {
             this.sirenTexture.release();
@@ -82,6 +89,43 @@
         return result;
     }
 
+    // Fills paletteBuffer with ever darker copies of the colours now in the faded palette entries.
+    private void buildPaletteFade() {
+        for (int i = 0; i < FADE_COLORS; ++i) {
+            int color = this.palette[FADE_FIRST_ENTRY + i] & 0xFFFF;
+            for (int column = 0; column < FADE_COLUMNS; ++column) {
+                int level = FADE_COLUMNS - 1 - column;
+                this.paletteBuffer[column * FADE_COLORS + i] = dimColor(color, level);
+            }
+        }
+    }
+
+    // Scales the three 5-bit channels by level / FADE_COLUMNS, rounding down. Bit 15 is kept,
+    // except at level 0, which always gives 0.
+    private static short dimColor(int color, int level) {
+        if (level == 0) {
+            return 0;
+        }
+        int low = (color & 0x1F) * level / FADE_COLUMNS;
+        int middle = (color >> 5 & 0x1F) * level / FADE_COLUMNS;
+        int high = (color >> 10 & 0x1F) * level / FADE_COLUMNS;
+        return (short) (color & 0x8000 | high << 10 | middle << 5 | low);
+    }
+
+    private void copyPaletteColumn(int column) {
+        for (int i = 0; i < FADE_COLORS; ++i) {
+            this.palette[FADE_FIRST_ENTRY + i] = this.paletteBuffer[column * FADE_COLORS + i];
+        }
+    }
+
+    // Jumps to the black last column if the fade has begun but not ended.
+    private void finishPaletteFade() {
+        if (this.columnIndex > 0 && this.columnIndex < FADE_COLUMNS) {
+            this.copyPaletteColumn(FADE_COLUMNS - 1);
+            this.columnIndex = FADE_COLUMNS;
+        }
+    }
+
     @Override
     protected void onFrame() {
         // Acts only on frames 0, 3, 6 and so on, so the 16 columns take frames 0 to 45 and the
@@ -90,13 +134,15 @@
             return;
         }
         // copy one 16-entry palette column per step, then reset the buffer
-        if (this.columnIndex < 16) {
+        if (this.columnIndex < FADE_COLUMNS) {
+            // The columns must come from the colours on show before the first copy replaces them.
+            if (this.columnIndex == 0) {
+                this.buildPaletteFade();
+            }
             // Column 2 copies paletteBuffer 32 to 47 into palette entries 160 to 175.
-            for (int i = 0; i < 16; ++i) {
-                this.palette[i + 160] = this.paletteBuffer[this.columnIndex * 16 + i];
-            }
+            this.copyPaletteColumn(this.columnIndex);
             ++this.columnIndex;
-        } else if (this.columnIndex == 16) {
+        } else if (this.columnIndex == FADE_COLUMNS) {
             // columnIndex stays at 16, so this fill repeats on every third frame after the sweep.
             MemoryFill.fillViewBits(40960, this.buffer, 2048, 16);
         }
